A load rating tells a planner that a day is in the warning range or overloaded, but not how far it is from the edge. Anyone who wants to know how much more work fits before a day stops being OK, or how much has to move to get it back there, must rebuild the percentage bounds by hand. For a given load and capacity, each rating should be able to say how much room is left before the load is rated worse, as a negative amount when it already is. Where a rating sets no limit, the answer should say so. Existing ratings must stay exactly as they are.

Today getAuslastungsbewertung takes a load and a capacity and answers with one constant. The bounds that decide the answer exist only inside its conditions: kapazitaet + kapazitaet/2 for the hopeless case and kapazitaet - (kapazitaet * 0.1) for the warning case. Nothing hands those numbers out, so a caller learns which band a load falls into but not where the band ends. DatumKapazitaetObject rates both employee and machine load this way, and all it gets back in either case is the constant.

The missing piece is the distance to the edge of a band. Someone planning a day wants to know how much can still be added while it stays OK, and someone clearing an overload wants to know how much must go. These are the same number with opposite signs, so one signed result serves both. I put the question to the constant itself: the constant is the worst rating the planner will accept, and the result is the highest load not rated worse than that, minus the current load. This splits into two public methods, getHoechsteAuslastung for the limit and getSpielraum for the distance.

Another way would be a static method that rates the load first and then gives the distance to the next worse rating. It looks simpler but answers less. A load already in the warning range would only learn how far it is from being overloaded, never how far it is above OK. Asking a chosen constant covers both, and a caller who wants the current band can still ask the constant that the rating returns.

A percentage in each constant is also tempting, but the existing bounds are not plain percentages. The hopeless bound uses integer division, so at a capacity of 101 it starts at 151, and the warning bound is a double. Rewriting them as percentages risks moving a rating by one unit. I move the two expressions unchanged into private helpers and let both the rating and the new limit call them. The warning helper keeps returning a double, so the rating still compares against the very same value.

With capacity 600 and load 541, the warning bound is 540.0 and the hopeless bound is 900. The load lies above the first, so the rating is WARNUNG, and that is all a caller gets today. With the new methods, OK has a highest load of 540 and a room of -1, so one unit has to go. WARNUNG has a highest load of 600 and a room of 59, and UEBERLASTET has 899 and 358. The rating itself is still WARNUNG.

With capacity 101 the odd number shows. The warning bound is about 90.9, so OK must end at 90, because 91 is already above the bound. Rounding the double down gives exactly that, and it stays in step with the rating even when the multiplication by 0.1 lands slightly off a whole number, since both start from the same double. UEBERLASTET ends at 150 because the hopeless case begins at 151, so a load of 140 has a room of 10.

Very small capacities need care, because the hopeless test runs first. At capacity 1 the integer division yields 0, so the hopeless bound is 1 and a load of 1 is already hopeless although it only equals the capacity. If WARNUNG simply reported the capacity as its limit, it would promise a load that the rating rejects. Each limit is therefore capped at one below the hopeless bound, which gives 0 here for OK, WARNUNG and UEBERLASTET alike. The same cap keeps the limits in line with the rating for a negative capacity, should one ever arrive.

Capacity zero is the other special case. The zero check in front of the hopeless test means that no load is ever hopeless there, so UEBERLASTET has no upper limit. OK and WARNUNG end at 0, since any positive load is overloaded. A load of exactly 0 is rated UNBEWERTET, which is not worse than either, so 0 is still the right limit, and I say so in the description of the method.

That leaves the question of what to return when there is no limit. HOFFNUNGSLOS_UEBERLASTETET has nothing worse above it, and UNBEWERTET is not a load level at all. A huge number such as Long.MAX_VALUE could end up in a display or overflow when a negative load is subtracted from it. An exception would get in the way of code that goes through all the constants. I return a Long that is null when no limit applies and document this on both methods, so a caller has to handle that case on purpose.

For existing callers nothing changes: the signature of getAuslastungsbewertung, the order of its tests and the values it compares against all stay the same. Its comment on the integer division moves along with the expression it explains, while the remark on the zero check stays next to the condition. The description of the rating gains a sentence about the shared bounds, because whoever adjusts one of them later should know that the limits follow.

A test should tie the two sides together rather than only repeat numbers. For capacities such as 1, 2, 100, 101 and 600, the highest load of each of the three limited constants must be rated no worse than that constant, and one unit more must be rated worse. Beyond that I would pin the values for 541 against 600, the negative sign for OK, the null results for UNBEWERTET and HOFFNUNGSLOS_UEBERLASTETET, and the zero capacity case, where UEBERLASTET gives null and OK gives 0. The existing assertions that 541 and 600 against 600 are WARNUNG should keep holding as they stand.

@@ -2,7 +2,8 @@
  * Rates a load against a capacity as one of five constants, each holding a translated name and
  * description, a numeric value, a status icon and a background color. The static
  * getAuslastungsbewertung tests thresholds from the most severe case downward, so the first test
- * that matches decides the rating.
+ * that matches decides the rating. In the other direction, getHoechsteAuslastung and getSpielraum
+ * tell how far a load may rise before it is rated worse than a given constant.
  */
 package de.belnevex.emps.server.dataModel.msm.wpm;
 
@@ -70,16 +71,66 @@
 	public Color getColor() {
 		return this.color;
 	}
+	
+	/**
+	 * Highest load that is rated no worse than this constant at the given capacity. With
+	 * kapazitaet 100 this is 90 for OK, 100 for WARNUNG and 149 for UEBERLASTET. With capacity
+	 * zero it is 0 for OK and WARNUNG, although a load of 0 is then rated UNBEWERTET.
+	 * 
+	 * @return null if there is no limit: always for UNBEWERTET and HOFFNUNGSLOS_UEBERLASTETET,
+	 *         and for UEBERLASTET if the capacity is zero
+	 */
+	public Long getHoechsteAuslastung(long kapazitaet) {
+		if(this == UNBEWERTET || this == HOFFNUNGSLOS_UEBERLASTETET) {
+			return null;
+		}
+		
+		if(kapazitaet == 0) {
+			if(this == UEBERLASTET) {
+				return null;
+			}
+			return 0L;
+		}
+		
+		// The hopeless case is tested first in the rating, so it caps every limit. This matters
+		// for capacity 1, where a load of 1 is already hopeless.
+		long unterHoffnungslos = getHoffnungslosGrenze(kapazitaet) - 1;
+		
+		if(this == UEBERLASTET) {
+			return unterHoffnungslos;
+		}
+		
+		if(this == WARNUNG) {
+			return Math.min(kapazitaet, unterHoffnungslos);
+		}
+		
+		return Math.min((long) Math.floor(getWarnungGrenze(kapazitaet)), unterHoffnungslos);
+	}
+	
+	/**
+	 * Load that can still be added before the rating gets worse than this constant. A negative
+	 * result is the amount by which the load has to be reduced to get back to this constant.
+	 * 
+	 * @return null if there is no limit, see getHoechsteAuslastung
+	 */
+	public Long getSpielraum(long auslastung, long kapazitaet) {
+		Long hoechsteAuslastung = getHoechsteAuslastung(kapazitaet);
+		if(hoechsteAuslastung == null) {
+			return null;
+		}
+		
+		return hoechsteAuslastung - auslastung;
+	}
 
 	/**
 	 * With kapazitaet 100: a load of 150 or more gives HOFFNUNGSLOS_UEBERLASTETET, 101 to 149
 	 * gives UEBERLASTET, 91 to 100 gives WARNUNG (the 90% bound is computed in double as 90.0),
-	 * and 90 or less gives OK.
+	 * and 90 or less gives OK. The bounds are shared with getHoechsteAuslastung, so a change to
+	 * them moves the limits reported there as well.
 	 */
 	public static AuslastungsbewertungTyp getAuslastungsbewertung(long auslastung, long kapazitaet) {
-		// kapazitaet/2 is integer division, so for 101 the bound is 151; the zero check stops a
-		// zero capacity from rating every non-negative load as hopeless.
-		if(kapazitaet != 0 && auslastung >= kapazitaet + kapazitaet/2) {
+		// The zero check stops a zero capacity from rating every non-negative load as hopeless.
+		if(kapazitaet != 0 && auslastung >= getHoffnungslosGrenze(kapazitaet)) {
 			return HOFFNUNGSLOS_UEBERLASTETET;
 		}
 		
@@ -87,7 +138,7 @@
 			return UEBERLASTET;
 		}
 		
-		if(auslastung > kapazitaet - (kapazitaet * 0.1)) {
+		if(auslastung > getWarnungGrenze(kapazitaet)) {
 			return WARNUNG;
 		}
 		
@@ -99,5 +150,20 @@
 		// zero; with capacity zero, any positive load is UEBERLASTET and any negative one is OK.
 		return UNBEWERTET;
 	}
+	
+	/**
+	 * Lowest load that counts as hopeless. kapazitaet/2 is integer division, so for 101 the
+	 * bound is 151.
+	 */
+	private static long getHoffnungslosGrenze(long kapazitaet) {
+		return kapazitaet + kapazitaet/2;
+	}
+	
+	/**
+	 * Loads above this bound are no longer OK; the bound itself still is.
+	 */
+	private static double getWarnungGrenze(long kapazitaet) {
+		return kapazitaet - (kapazitaet * 0.1);
+	}
 
 }
